In the my-exams list, a row that gets reused for another exam can show the wrong time line. If the row last held an exam without an end time, the next exam's begin time stays invisible. If the new exam's status is one the list does not recognise, the previous exam's time stays on screen beside an empty status label. Each row should show only its own exam's time: begin times always appear, a missing end time still hides the line, and an unrecognised status shows no time line at all.

The time line of a row has two pieces of state, its text and its visibility, and both survive on the view until something overwrites them. The present code overwrites them unevenly. The branches that show an end time call isHiddenTimeTv, which sets the visibility either way, and then set the text. The branches that show a begin time set only the text. A status that matches no branch touches neither. So what the user sees can depend on which exam the row held before.

The first symptom comes from the begin-time branches: a waiting exam, an under-way exam whose last status is EXAM_STATUS_READY, and one whose last status is -1. None of them makes tvExamTime visible. They rely on it being visible already, which is true for a freshly inflated row if the layout leaves it so, but not for a row where isHiddenTimeTv has set it to GONE.

Take a finished exam whose end time is null, followed in the same row by an under-way exam with last status -1 and a begin time of 2016-05-01 09:00. Today the first bind sets the line to GONE. The second bind writes the begin-time prefix text with 2016-05-01 09:00 into it, but the visibility stays GONE, so the user sees no time. With the new code the second bind writes the same text and also sets VISIBLE, so the begin time appears.

The second symptom is the opposite one: something is shown that should not be. The comment above examStatus already admits that a status other than 50, 60 or 70, or an unlisted last status, falls through every branch. The label is cleared in that case, yet the time line is not. A row that held a finished exam ending 2016-04-30 18:00 and is then bound to an exam with status 80 has an empty label next to 2016-04-30 18:00, which belongs to the other exam.

Rows do get bound again to different exams. The fragment hands this class a list through setDataList and compares its item count with a total count, which suggests that more data is loaded over time, and a refresh can probably put another exam, or the same exam with a new status, at a position already on screen. I do not need to know exactly when holders are recycled. A bind method should leave the row right whatever it held earlier.

The narrowest repair is a setVisibility(View.VISIBLE) call in each of the three begin-time branches. That cures the first symptom and leaves the second. It also keeps the arrangement that caused the trouble, where every branch has to remember two steps for one line. The end-time branches already repeat the same three statements again and again, and the begin-time ones repeat two, so the next branch someone writes could easily miss a step again.

I prefer to make showing a time one operation. One helper shows the begin time and another shows the end time, and each formats the value, sets the text and makes the line visible together. The branches then only say which of the two times applies. The date pattern and the two prefix strings stay as they are, so a time that is shown today reads the same afterwards. isHiddenTimeTv is private and its job is absorbed by the end-time helper, so it can go, along with its comment about callers filling the text themselves.

For the unmatched statuses I reset the line once, right after examStatus is initialised, to empty text and GONE. That mirrors how examStatus itself works: start blank and let a branch fill it. The alternative is a final else on both the outer and the inner chain, which means two places to keep in step. A single reset ahead of both chains covers the two fall-through paths.

With that reset in place, the end-time helper can simply return when getEndTime() is null, because the line is already blank and hidden. The visible result for such an exam is the same as today: no time line. The difference is that the null is no longer passed through DateUtil.format and TimeUtils.dateToString just to produce text for a hidden view. The helper does depend on the reset having run, so I say that in its comment instead of leaving it to be discovered.

I deliberately leave a missing begin time alone. The present begin-time branches have no null check, and what the formatting calls make of a null there still has to be checked. Hiding the line in that case would be a separate decision about what to tell the user. The new helper therefore passes the begin time on exactly as the branches do now. Labels, colours and the test for remaining chances in the marked branch are not part of this problem either, so they stay as they are.

Setting the line to GONE and then back to VISIBLE within one bind is harmless to the eye, since nothing is drawn in between. It may ask for an extra layout pass, but changing text on the row can do that already. One small difference is possible for a row that has never been bound before: with an unrecognised status it now hides the line outright, where before it would keep whatever the layout gives it. That is the wanted outcome.

A test should bind one holder twice and look at both text and visibility. The useful pairs are a null-end-time exam followed by each of the three begin-time cases, expecting VISIBLE and the new begin time, and a dated finished exam followed by an unknown status, expecting GONE and empty text. An under-way exam with an unlisted last status deserves the same check, because it falls through the inner chain. Finally, a dated exam followed by one without an end time should still end up hidden.

@@ -73,15 +73,27 @@
     }
 
     /**
-     * Only toggles visibility; callers still set the end-time text right after, so the text is
-     * filled even when the row is hidden.
-     */
-    private void isHiddenTimeTv(MyExamList.UserExam userExam, TextView tvExamTime) {
+     * Fills the time line with the begin time and makes it visible, whatever state the row was in
+     * before.
+     */
+    private void showBeginTime(MyExamList.UserExam userExam, TextView tvExamTime) {
+        String beginTime = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
+        tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), beginTime));
+        tvExamTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the time line with the end time and makes it visible. Without an end time it does
+     * nothing, so the line stays blank and hidden as populateViewHolder resets it before the
+     * status checks.
+     */
+    private void showEndTime(MyExamList.UserExam userExam, TextView tvExamTime) {
         if (userExam.getEndTime() == null) {
-            tvExamTime.setVisibility(View.GONE);
-        } else {
-            tvExamTime.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
+        tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+        tvExamTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +134,11 @@
         // or an unlisted last status; the status text is then cleared at the end.
         String examStatus = "";
 
+        // The row may still hold another exam's time, so the time line starts blank and hidden and
+        // is shown only by a branch below that has a time for it.
+        viewHolder.tvExamTime.setText("");
+        viewHolder.tvExamTime.setVisibility(View.GONE);
+
         // Prints at most one decimal and drops a trailing zero, for example 87.26 becomes "87.3"
         // and 90.0 becomes "90".
         NumberFormat formater = new DecimalFormat("##.#");
@@ -134,18 +151,14 @@
 
             // A waiting exam shows its begin time, not its end time, as "yyyy-MM-dd HH:mm" inside
             // the begin-time prefix string.
-            String start_date_str = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-            viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), start_date_str));
+            showBeginTime(userExam, viewHolder.tvExamTime);
         } else if (userExam.getStatus() == EXAM_STATUS_FINISHED){ // 考试已经结束, 无论是否开始过,都显示考试已经结束
             // Finished wins over any attempt state, so last status is not consulted here.
             examStatus = mContext.getString(R.string.hyeec_status_type_finish);
 
-            isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-
             viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
 
-            String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-            viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+            showEndTime(userExam, viewHolder.tvExamTime);
         } else if (userExam.getStatus() == EXAM_STATUS_UNDER_WAY) { //进行中
 
             // While the exam is under way, the label comes from the user's last attempt status,
@@ -154,16 +167,12 @@
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_marked_has_chance);
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
             } else if (userExam.getLastStatus() == EXAM_STATUS_SUBMIT) { // 提交答案, 已经提交完毕,未阅卷
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_submit);
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
 
             } else if (userExam.getLastStatus() == EXAM_STATUS_MARKED) { //阅卷
                 //   判卷完成: 有机会/没机会
@@ -178,52 +187,41 @@
                     viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
                 }
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
 
             } else if (userExam.getLastStatus() == EXAM_STATUS_PREPARE) {//考试准备中
 
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_prepare);
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
 
             }   else if (userExam.getLastStatus() == EXAM_STATUS_DISABLE) { // 状态无效
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_disable);
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
 
             } else if (userExam.getLastStatus() == EXAM_STATUS_TIME_OUT) { // 超时
                 // A timed-out attempt shows the same label and colour as a submitted one.
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_submit);
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
 
-                isHiddenTimeTv(userExam, viewHolder.tvExamTime);
-                String endTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), endTime));
+                showEndTime(userExam, viewHolder.tvExamTime);
 
             } else if (userExam.getLastStatus() == EXAM_STATUS_READY) { // 准备
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
 
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
 
-                String startTime = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), startTime));
+                showBeginTime(userExam, viewHolder.tvExamTime);
             } else if (userExam.getLastStatus() == -1) { // 显示为准备
                 // A last status of -1 is shown exactly like READY, with the begin time.
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
 
                 viewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
 
-                String startTime = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-                viewHolder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), startTime));
+                showBeginTime(userExam, viewHolder.tvExamTime);
             }
 
         }
